The workspace list adapter has no way to take in a page of workspaces. Code that loads pages has to push entries into the shared items list by hand and work out the notifications itself. The loading or error row is meant to stay at the end of the list, and hasError and isLoading only look at the last item. Appending a page naively therefore buries that row mid-list, and both checks then go wrong. The adapter should be able to add a page and to replace its workspaces on refresh. In both cases the trailing status row must stay last and RecyclerView must get precise change notifications.

Right now the adapter is only a renderer over a public `items` list. That list holds Workspace entries plus FooterItem and ErrorItem markers. `getItemViewType` maps them to types 0, 1 and 2, and any non-Workspace, non-FooterItem object falls through to 2. The adapter offers nothing for putting workspaces into the list. Code that fetches a page probably adds to `items` directly and then calls a notify method itself. I know the toggle task already works that way for the loader row: it adds a marker, notifies insertion at the last index, and removes it again with a matching removal notice. So the list is mutated from outside, and every caller has to know how the list is laid out.

That layout matters. `hasError` and `isLoading` decide their answer only from `CollectionExtensions.last(this.items)`. Take a list of `[ws, ws, FooterItem]` while a page is in flight. A caller that runs `items.addAll(page)` with two new workspaces gets `[ws, ws, FooterItem, a, b]`. `isLoading()` then returns false even though the footer is still on screen. Turning the loader off afterwards then does nothing, because the toggle path only removes the last item when `isLoading()` is true. The spinner row would sit permanently in the middle of the list. The same happens with an error row: `hasError()` goes false, and the retry row becomes orphaned.

I want the adapter itself to own the two page operations a paged list needs. The first appends a page of workspaces. The second replaces all workspaces, for a pull-to-refresh or a switch of account. Both must insert ahead of any trailing status marker and issue exact range notifications, so RecyclerView animates correctly and keeps scroll position.

To decide whether a trailing marker exists, I considered reusing `hasError() || isLoading()`. That only recognises ErrorItem and FooterItem. The view-type logic already treats anything that is not a Workspace as a status row, and the loader row added by the toggle task is a separate marker type that may not be a FooterItem at all. So a small private helper that counts one trailing marker whenever the list is non-empty and its last element is not a Workspace is more robust. It is also consistent with how `getItemViewType` classifies rows. It returns 0 or 1 and nothing else, matching the class comment that a status marker is expected at the end of the list.

For appending, the insertion index is `items.size()` minus that count. With `[ws, ws, FooterItem]` and a page of two, the index is 2. The list becomes `[ws, ws, a, b, FooterItem]`, and the notification is `notifyItemRangeInserted(2, 2)`. `isLoading()` still sees the footer last and returns true. With an empty list and no marker, the index is 0, and the page is inserted at 0 with its own size as the count. An empty page returns early, so no zero-length notification is sent.

For replacing, everything ahead of the trailing marker goes. I clear `items.subList(0, oldCount)`, which removes in place without rebuilding the list, and notify `notifyItemRangeRemoved(0, oldCount)`. Then I insert the new workspaces at 0 with `notifyItemRangeInserted(0, size)`. Given `[ws1, ws2, ws3, ErrorItem]` and a refreshed page `[n1]`, the result is `[n1, ErrorItem]`. The notifications are a removal of 3 at 0 followed by an insertion of 1 at 0, so `hasError()` stays true and the retry row keeps working. Both steps are skipped when their counts are zero, so replacing an empty list with an empty page does nothing.

I prefer two separate range notifications over `notifyDataSetChanged`. The point is to keep the status row's view holder stable and let RecyclerView animate. I could compute a DiffUtil result, but Workspace has no identity comparison I can rely on from here, and pulling in a diff callback is more than this needs.

The `items` field stays public and keeps its type. The toggle task and the click listener still read and mutate it as they do today, and `onLoadMore`, `hasError` and `isLoading` are untouched. Nothing existing changes behaviour. The new methods are purely additive. The class comment and the `items` field doc need a sentence saying that page content should go through these methods so the marker stays last. The existing claims about `isLoading` and `hasError` remain true.

Tests should pin down a few things. An append onto `[ws, FooterItem]` must put the new entries before the footer, report the right range start, and leave `isLoading()` true. An append onto a list with no marker must go to the end. A replace on `[ws, ws, ErrorItem]` must leave only the new workspaces plus the ErrorItem, in that order, with `hasError()` still true. An empty page must produce no notifications. A list ending in a non-FooterItem, non-ErrorItem marker must also keep that marker last after an append, since the helper keys on "not a Workspace".

@@ -3,7 +3,8 @@
  * mixes Workspace entries with FooterItem and ErrorItem markers; getItemViewType turns them into
  * view types 0, 1 and 2, and onCreateViewHolder maps those to workspace, progress and error
  * holders. onBindViewHolder fills only workspace and error rows. hasError and isLoading inspect
- * only the last item, so a status marker is expected at the end of the list.
+ * only the last item, so a status marker is expected at the end of the list. appendWorkspaces and
+ * replaceWorkspaces put workspaces in front of any trailing marker so it stays last.
  */
 package app.adapters;
 
@@ -53,6 +54,8 @@
     /**
      * Holds Workspace, FooterItem and ErrorItem objects together; positions in it are adapter
      * positions, and onBindViewHolder casts the entry at a workspace row's position to Workspace.
+     * Pages of workspaces should go through appendWorkspaces or replaceWorkspaces so that a status
+     * marker at the end is not pushed into the middle of the list.
      */
     public final List<Object> items = new ArrayList();
     public final Function0<Unit> onLoadMore;
@@ -119,6 +122,37 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Appends a page of workspaces. If a status marker sits at the end, the new workspaces are
+     * inserted in front of it so that hasError and isLoading still see the marker last.
+     */
+    public final void appendWorkspaces(List<? extends Workspace> workspaces) {
+        Intrinsics.checkNotNullParameter(workspaces, "workspaces");
+        if (workspaces.isEmpty()) {
+            return;
+        }
+        int insertAt = this.items.size() - trailingMarkerCount();
+        this.items.addAll(insertAt, workspaces);
+        notifyItemRangeInserted(insertAt, workspaces.size());
+    }
+
+    /**
+     * Replaces everything ahead of the trailing status marker with the given workspaces, e.g.
+     * after a refresh. The marker itself, if any, is kept at the end.
+     */
+    public final void replaceWorkspaces(List<? extends Workspace> workspaces) {
+        Intrinsics.checkNotNullParameter(workspaces, "workspaces");
+        int oldCount = this.items.size() - trailingMarkerCount();
+        if (oldCount > 0) {
+            this.items.subList(0, oldCount).clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!workspaces.isEmpty()) {
+            this.items.addAll(0, workspaces);
+            notifyItemRangeInserted(0, workspaces.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -145,6 +179,12 @@
         // Same last-item test as hasError but for FooterItem; the two can never both be true,
         // since only one object sits at the end.
         return (this.items.isEmpty() ^ true) && (CollectionExtensions.last(this.items) instanceof FooterItem);
+    }
+
+    private int trailingMarkerCount() {
+        // Like getItemViewType, anything that is not a Workspace counts as a status row; at most
+        // one such row is expected at the end, so this is 0 or 1.
+        return ((this.items.isEmpty() ^ true) && !(CollectionExtensions.last(this.items) instanceof Workspace)) ? 1 : 0;
     }
 
     @Override
